The group-product store only works one group at a time. Lookups need both a group name and a manufacture name. Delete needs the group name, the manufacture name and the recent-selected flag. Nothing can list every group stored for a manufacture, and nothing can clear them when that manufacture's data is refreshed or dropped. A caller would have to know every group name in advance.

Please add manufacture-wide listing and clearing. They should follow the store's existing rules: names matched literally, nothing thrown, an empty list or false on failure. Existing lookups and deletes must behave exactly as they do now.

Right now `getGroupedProductModelBy` builds a query whose where clause chains `group_name` and `manufacture_name` with `and()`. Both values are wrapped in `SelectArg`, so quotes or wildcards are matched literally. `delete` narrows further and matches `group_name`, `manufacture_name` and `recent_selected` together. Every way of reaching rows therefore goes through a single group name. The header comment says as much: lookups match group name and manufacture name together.

That leaves a gap for anything that thinks in terms of a manufacture. If the app has to show all groups of one manufacture, or throw them away when its catalogue changes, the only option is to already hold every group name. Deleting also needs the exact recent-selected value of each row. The store itself cannot enumerate groups, so a caller cannot even discover those names through it. The cause is simply that no query here leaves the group column out.

I want two additions. One returns every row whose `manufacture_name` equals a given name. The other deletes every such row, whatever its group name or recent flag. Both follow the conventions already in the file. The list method starts from `Collections.emptyList()`, binds the name through `SelectArg` and swallows any `Throwable`, so failure gives the same immutable empty list. The delete method builds a `DeleteBuilder`, returns true once `delete()` runs and false on any throwable. Like the existing `delete`, it does not check the row count, and its doc comment says so. I also bind its argument through `SelectArg`, so the list and the clear treat an odd manufacture name the same way.

I could instead let callers pass null as the group name to mean "any group". That would overload an argument that is currently matched literally, and it would quietly change what existing callers get if one ever passes null by accident. Today null probably just matches nothing. Separate methods keep the old behaviour exactly as it is. I also considered returning the deleted count from the new clear. That would break the boolean-result pattern every write method here follows, and the header comment advertises that pattern, so I keep boolean.

Neither new method carries `@Override`. The `GroupProductModelDao` interface lives elsewhere, and growing it would force every other implementation to change. Callers already obtain the concrete type through `Companion.getInstance()`, which returns `GroupProductModelDaoImpl`, so the public methods are reachable without touching the interface. Whether the interface should expose them later can be decided separately.

With four queries now naming the same columns, the string literals `"group_name"`, `"manufacture_name"` and `"recent_selected"` would be repeated in several places. A typo in one would silently produce a query that fails and, given the catch-all handlers, just returns empty or false. I pull them into private constants and use those in the existing lookup and delete as well. The SQL those two methods produce stays identical, because the constants hold exactly the literals they replace. This is not a stored-format change either: the column names are unchanged.

Here is an example. Suppose the table holds rows (group "Brakes", manufacture "North", recent true), (group "Filters", manufacture "North", recent false) and (group "Brakes", manufacture "South", recent false). Today `getGroupedProductModelBy("Brakes", "North")` returns only the first row, and no call returns both North rows. With the change, that call still returns only the first row. The new listing for "North" returns the first two. The existing `delete` given the second row removes only that row, as before. The new clear for "North" removes both North rows, leaves the South row, and returns true.

Edge cases mostly mirror the existing methods. A manufacture with no rows gives an empty list from the lookup and true from the clear, matching how `delete` reports success on zero matches. A null manufacture name bound through `SelectArg` probably compares as `= NULL` and matches nothing. If ORMLite rejects it instead, the catch turns that into an empty list or false, so nothing throws either way. The returned list on failure is `Collections.emptyList()`, so the existing warning against adding to it applies to the new lookup too. I note that in its doc comment.

The header comment must change, because it currently describes the whole class as group-and-manufacture lookups plus a three-column delete. I rewrite it to say single-group lookups still work that way and that a manufacture's groups can also be listed or cleared as a whole. The no-throw sentence stays as it is. The comments inside the existing methods remain true, so they stay.

A test should pin down several things. The manufacture listing returns every group for that manufacture and nothing from other manufactures, regardless of recent flag. A manufacture name containing `%` or a quote matches only a literal equal value. The clear leaves other manufactures' rows intact and returns true even when nothing was there. Regression cases should confirm that `getGroupedProductModelBy` and `delete` give the same results as before on the example table above. That guards the switch to the column constants.

@@ -1,8 +1,9 @@
 /*
  * Persists GroupProductModel rows via ORMLite behind a lazily created shared instance reached
- * through Companion. Lookups match group name and manufacture name together, and delete also
- * requires the recent-selected flag to match. No method throws: every failure, not just SQL
- * errors, becomes an empty list or a false result.
+ * through Companion. Single-group lookups match group name and manufacture name together, and
+ * delete also requires the recent-selected flag to match; a manufacture's groups can also be
+ * listed or cleared as a whole. No method throws: every failure, not just SQL errors, becomes an
+ * empty list or a false result.
  */
 package com.galvelio.mobile.persistance.dao;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class GroupProductModelDaoImpl extends GenericDao<GroupProductModel, Integer> implements GroupProductModelDao {
+    private static final String COLUMN_GROUP_NAME = "group_name";
+    private static final String COLUMN_MANUFACTURE_NAME = "manufacture_name";
+    private static final String COLUMN_RECENT_SELECTED = "recent_selected";
+
     private static GroupProductModelDaoImpl instance;
     public static final Companion Companion = new Companion();
 
@@ -32,9 +37,30 @@
             groupProductModels = getGroupProductModelDao()
                     .queryBuilder()
                     .where()
-                    .eq("group_name", new SelectArg(productName))
+                    .eq(COLUMN_GROUP_NAME, new SelectArg(productName))
                     .and()
-                    .eq("manufacture_name", new SelectArg(manufactureName))
+                    .eq(COLUMN_MANUFACTURE_NAME, new SelectArg(manufactureName))
+                    .query();
+        } catch (Throwable ignore) {
+            // Any failure falls back to an empty list
+        }
+        return groupProductModels;
+    }
+
+    /**
+     * Returns every group stored for the given manufacture, whatever its group name or
+     * recent-selected flag. Any failure yields Collections.emptyList(), which is immutable, so
+     * callers must not add to it.
+     */
+    public List<GroupProductModel> getGroupedProductModelsByManufacture(String manufactureName) {
+        List<GroupProductModel> groupProductModels = Collections.emptyList();
+        try {
+            // SelectArg binds the name as a query parameter, so quotes or wildcards are matched
+            // literally.
+            groupProductModels = getGroupProductModelDao()
+                    .queryBuilder()
+                    .where()
+                    .eq(COLUMN_MANUFACTURE_NAME, new SelectArg(manufactureName))
                     .query();
         } catch (Throwable ignore) {
             // Any failure falls back to an empty list
@@ -62,13 +88,31 @@
         try {
             DeleteBuilder<GroupProductModel, Integer> deleteBuilder = getGroupProductModelDao().deleteBuilder();
             deleteBuilder.where()
-                    .eq("group_name", groupedProductModel.getGroupName())
+                    .eq(COLUMN_GROUP_NAME, groupedProductModel.getGroupName())
                     .and()
-                    .eq("manufacture_name", groupedProductModel.getManufactureName())
+                    .eq(COLUMN_MANUFACTURE_NAME, groupedProductModel.getManufactureName())
                     .and()
-                    .eq("recent_selected", groupedProductModel.getRecentProduct());
+                    .eq(COLUMN_RECENT_SELECTED, groupedProductModel.getRecentProduct());
 
             // Returns true even when no row matched, because the deleted row count is not checked.
+            deleteBuilder.delete();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every group stored for the given manufacture, whatever its group name or
+     * recent-selected flag. Returns true even when no row matched, because the deleted row count
+     * is not checked, and false on any failure.
+     */
+    public boolean deleteAllByManufacture(String manufactureName) {
+        try {
+            DeleteBuilder<GroupProductModel, Integer> deleteBuilder = getGroupProductModelDao().deleteBuilder();
+            deleteBuilder.where()
+                    .eq(COLUMN_MANUFACTURE_NAME, new SelectArg(manufactureName));
+
             deleteBuilder.delete();
             return true;
         } catch (Throwable e) {
